The check that decides whether the clear-history preference should be disabled spells out its query, row count, error handling and cursor close twice, once for search history and once for saved search definitions. The copies have already drifted: a failed history query logs the exception only as text glued to the message, with no stack trace, while a failed definitions query logs the exception itself. Have the check expressed once, with both failures logged the way the definitions query does it now. The order of the queries and the conditions for disabling the preference must stay as they are.

The background check asks one question of two tables: is there at least one row? Today the run method answers it with two nearly identical stretches of code. Each queries a URI for `_id`, sets `hasHistory` when the cursor is non-null and its count is above zero, catches any `Exception`, and closes the cursor in a finally block. Only the URI is meant to differ, so whoever changes the rule for one table has to remember the other.

The copies already disagree where they should not. The history query's catch calls `LOG.error` with `"initHistoryPref::error" + e.toString()` and a null second argument, so the text runs into the exception's class name and the stack trace is lost. The definitions query's catch passes the plain message and `e`. I keep the second form for both, because it retains the trace. This is the one difference anyone can observe: a history failure now logs a shorter message together with the exception. With one message for both, the trace is also what tells me which of the two queries failed.

There is also a quieter awkwardness in the shared `cursor` variable. After the history block it still refers to a cursor that has been closed. If the definitions query then throws before assigning, the second finally block closes that old cursor again. A repeated close is probably harmless on Android, but it only happens because the two lookups share state. Giving each lookup its own local cursor removes the question.

So I move the lookup into a private method, `hasRows`, which takes the URI and returns a boolean. I considered looping over the two URIs inside the run method, which would also remove the copy, but then the early stop and the mutable flag would remain, and the fallback would be harder to see. With a method, the decision becomes a single condition: disable only if history has no rows and the definitions have no rows. The parameter is an `android.net.Uri`, which needs an import; I infer that type from the constants' names and their use as the query target, so compiling against the provider constants is the first thing to check.

The short circuit in `&&` carries the old ordering. Suppose history returns a cursor with 3 rows. Under the present lines `hasHistory` becomes true, the definitions block is skipped and nothing is posted. Under the new lines the first `hasRows` returns true, its negation is false, the second call never happens and nothing is posted. Now suppose history returns a count of 0 and definitions a count of 2. Today the flag goes from false to true in the second block; afterwards the second `hasRows` returns true and the condition fails. Either way the preference is left alone.

The failure path needs the same care. If the history query throws `IllegalStateException("x")`, today the logged message is `initHistoryPref::errorjava.lang.IllegalStateException: x` with null beside it, `hasHistory` stays false, and the definitions are tried. Afterwards the message is `initHistoryPref::error` with the exception beside it, `hasRows` returns false, and the definitions are still tried. A null cursor also yields false, as before. The returns sit inside the try and catch, so the finally block still closes a non-null cursor on every way out. The comment about a null cursor mentions `hasHistory`, which no longer exists, so its point moves to the new method's description.

The preferences fragment starts this class on a new thread through its constructor, and that call needs no change. A test should pin the combinations: rows in history means no definitions query and no post; rows only in definitions means no post; both empty, null or throwing means one post to the handler. It should also check that every non-null cursor is closed once, and that a throwing history query passes its exception to the log.

@@ -7,6 +7,7 @@
 package com.evernote.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.evernote.publicinterface.ProviderUris;
 
@@ -17,39 +18,30 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void run() {
-        boolean hasHistory = false;
+    /**
+     * Returns whether the given uri has at least one row. A null cursor, a row count of zero or a
+     * query error all count as no rows.
+     */
+    private boolean hasRows(Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = this.fragment.getAccount().queries().query(ProviderUris.SearchHistoryUris.searchHistoryUri, new String[]{"_id"}, null, null, null);
-            // A null cursor or a row count of zero leaves hasHistory false.
-            if (!(cursor == null || cursor.getCount() <= 0)) {
-                hasHistory = true;
-            }
+            cursor = this.fragment.getAccount().queries().query(uri, new String[]{"_id"}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
-            EvernotePreferenceFragment.LOG.error("initHistoryPref::error" + e.toString(), null);
+            EvernotePreferenceFragment.LOG.error("initHistoryPref::error", e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    @Override
+    public void run() {
         // Fall back to the saved search definitions when there is no search history
-        if (!hasHistory) {
-            try {
-                cursor = this.fragment.getAccount().queries().query(ProviderUris.SearchDefinitionUris.searchDefinitionUri, new String[]{"_id"}, null, null, null);
-                if (!(cursor == null || cursor.getCount() <= 0)) {
-                    hasHistory = true;
-                }
-            } catch (Exception e) {
-                EvernotePreferenceFragment.LOG.error("initHistoryPref::error", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        if (!hasHistory) {
+        if (!hasRows(ProviderUris.SearchHistoryUris.searchHistoryUri)
+                && !hasRows(ProviderUris.SearchDefinitionUris.searchDefinitionUri)) {
             // The preference change is posted to the fragment's handler. It is skipped if the
             // fragment has been destroyed by the time it runs.
             this.fragment.handler.post(new Runnable() {
